When the server status board has several lines with the same score, the realm info keeps only one of them. The other lines are silently lost from the realm scoreboard. Every line on the board should come through, in a stable, predictable order.

`getRealmScoreboardLines` builds a `TreeMap<Integer, String>` with reverse ordering and puts each line into it keyed by its score. Keying by score means a second line with an already-seen score replaces the first. The existing comment says so: a=3, b=1, c=3 gives only one of a or c, then b. Which one survives depends on the iteration order of `getScores()`, so it is also not deterministic. Scoreboards often reuse a score for several lines, for example blank spacers or lines the plugin never bothered to number. The realm info then carries a shorter board than players actually see, which makes the collapse a real gap.

The smallest fix that fits the existing structure is to keep the reverse-ordered `TreeMap` but map each score to a list of lines. Lines go in with `computeIfAbsent`, and the groups are flattened from highest score to lowest. I considered keying by line text and sorting by score afterwards. That needs a separate comparator and throws away the tidy grouping the current map already gives. Within a tie I sort the group by text with `Collections.sort`. That makes the output independent of map iteration order, and `Collections`, `List` and `ArrayList` are already imported.

Examples. For a=3, b=1, c=3 the present code returns two lines, either [a, b] or [c, b]. The new code returns [a, c, b]. For x=2, y=1 there is no tie, and both old and new code return [x, y], so boards with distinct scores are unchanged. An empty score map still yields an empty list. A single score shared by every line yields all lines in text order.

The method comment describes the overwrite behaviour, so it has to change. The file header summary should also say that tied lines are kept. Nothing else changes: `getCurrentRealmInfo` still passes the result straight to `setRealmScoreboard`, and the title handling stays as it is. A test should feed an objective with a=3, b=1, c=3 and check that the result is exactly [a, c, b]. It should also check that a board with distinct scores keeps its descending order.

@@ -2,8 +2,9 @@
  * Adds Bukkit server data to the realm service. On enable it registers a join handler that sends
  * each online joiner the current realm's name. Each `getCurrentRealmInfo` call refreshes the
  * player count and pushes the slot total to `maxPlayersSetter`. When a scoreboard service exists,
- * the same call copies that service's status board title and lines into the realm info. `disable`
- * removes this listener before the superclass shuts down.
+ * the same call copies that service's status board title and lines into the realm info, keeping
+ * every line even when several share a score. `disable` removes this listener before the
+ * superclass shuts down.
  */
 package ru.oblavan.core.realm;
 
@@ -97,11 +98,16 @@
 
     private List<String> getRealmScoreboardLines(SimpleBoardObjective simpleBoardObjective) {
         // Reverse ordering puts the highest score first, matching the sidebar's top-to-bottom
-        // order. Lines sharing a score overwrite each other. For example, a=3, b=1, c=3 yields
-        // only one of a or c, then b.
-        TreeMap<Integer, String> map = new TreeMap<>(Collections.reverseOrder());
-        simpleBoardObjective.getObjective().getScores().forEach((data, score) -> map.put(score, data));
-        return new ArrayList<>(map.values());
+        // order. Lines sharing a score are all kept and ordered by their text, so the result does
+        // not depend on map iteration order. For example, a=3, b=1, c=3 yields a, c, then b.
+        TreeMap<Integer, List<String>> map = new TreeMap<>(Collections.reverseOrder());
+        simpleBoardObjective.getObjective().getScores().forEach((data, score) -> map.computeIfAbsent(score, k -> new ArrayList<>()).add(data));
+        List<String> lines = new ArrayList<>();
+        for (List<String> group : map.values()) {
+            Collections.sort(group);
+            lines.addAll(group);
+        }
+        return lines;
     }
 
 }
